The password-reset form decides whether a field is acceptable in two separate places: once when the user moves on from the field with the keyboard, and again when the form is submitted. The rule and the error message for email, activation code, password and confirmation are written out in both, so changing one alone would make the form contradict itself. Each field should have a single rule and message that both paths follow. What the user sees must stay the same: the same errors, the same focus on the first failing field, and the same condition for submitting.

The form validates each field twice. Each of the four onEditorAction callbacks checks its own field when the user presses ENTER, DONE or NEXT, and onClick checks all four again before it calls userFragment.changePassword. Checking twice is right, because a user can tap the submit button without ever triggering a keyboard action. The awkward part is that the rule itself is written out twice for every field, together with the string resource that reports its failure.

The activation code shows this clearly. The listener compares v.text.toString().length with 4 and uses R.string.invalid_code_4_number, and onClick compares enteredCodeActivation.length with 4 and uses the same string. If someone changed the required length only in the listener, the keyboard would let the user past a code that the button then rejects, or the other way round. Nothing in the code ties the two comparisons together.

The confirmation field is the worst case, because it has two rules and a precedence between them. A confirmation that fails isPasswordValid is reported as too short, and only one that passes is compared with the first password. The listener expresses this with resultat2 and resultSame, while onClick uses resultPassword2 and resultSame in a differently nested if. Both give the same answer today, but a reader has to work through both to be sure of that.

onClick has a second problem of its own, which is the firstError flag. Every failing branch after the email one sets an error, then asks whether an earlier branch has already taken the focus, and, if not, takes it and updates the flag. The last branches skip that update, and a comment is needed to explain why. A new field in the middle of the form would need another copy of this pattern in exactly the right position.

I want one function per field that takes the input and returns the error text, or null when the input is accepted. That return type carries both facts the callers need, namely whether the field passes and what to show if it does not. A Boolean function would unify only the condition and would leave the choice of message duplicated, which matters most for the confirmation field with its two possible messages.

The other obvious option is to have the listeners call onClick and let it sort everything out. That would be wrong for the first three fields, because pressing NEXT on the email would put errors on a code and a password that the user has not reached yet. Each listener has to judge only its own field, so the shared piece must be a rule for a single field and not the validation of the whole form.

I also considered one generic listener that receives a validator and the id of the next field. The four callbacks are not quite uniform, though: the email condition also accepts KEYCODE_FOCUS, and the confirmation callback submits instead of moving focus. Folding them together would need parameters for those differences, and it would mix key handling into a change that is about field rules. I leave the key conditions as they are and replace only what each callback does to reach its verdict.

In onClick I can then build a list that pairs each field id with its error, in the order email, code, password, confirmation, and keep only the pairs whose error is not null. An empty list means the form is valid, which is the same condition as the present conjunction of five Booleans. Otherwise I go through the list, set each error, and request focus for index 0 only. The order of the list takes over the job of firstError.

The sequence of calls inside that loop deserves care. Today the first failing field gets its error and then the focus before any later field gets its error. Setting all the errors first and focusing afterwards would look equivalent, but a field that already has the focus could briefly show its error popup before losing the focus. Requesting focus inside the loop, straight after the first error is set, keeps the present sequence exactly.

Suppose the email is valid, the code is "123", the password is "Secret1" and the confirmation is "secret1", assuming both passwords satisfy isPasswordValid. Under the present lines resultCodeActivation is false, so the code field gets invalid_code_4_number and the focus, and firstError becomes true. resultPassword2 is true and resultSame is false, so the confirmation gets password_not_identical without the focus. Under the new lines the filtered list holds the code at index 0 and the confirmation at index 1, with those same two strings, and only the code field is focused.

Now suppose the user presses DONE on a confirmation of "abc" while the first password is "Secret1". Judging by the name of the string, "abc" probably fails isPasswordValid, so today resultat2 is false and the listener shows invalid_minimum_6_characters, although the two texts also differ. password2Error asks passwordError first and returns its text before it compares anything, so the same string appears and the callback still returns true. With "Secret1" in both fields it returns null, and onClick is called as it is now.

The input types need a small check. The listeners pass v.text, which is a CharSequence, whereas onClick works with String values. isEmailValid and isPasswordValid are already used on both, so CharSequence parameters suit every call, although I should still confirm that there is no separate String version of either property. For the match I convert both sides with toString, because the fields' text objects are not plain strings and comparing them directly might not compare their characters.

I am deliberately keeping one oddity. The name invalid_code_4_number suggests digits, but the present rule looks only at the length, so "12ab" passes in both paths. Tightening that would alter what users can submit, and that is a separate decision. I carry the remark over to the code rule's own comment, where it now covers both callers. The new functions are private and the signature of onClick does not change, so UserFragment, which constructs ChangePasswordFragment without arguments and reads getTag, is unaffected.

A test should pin down that the two paths agree. For each field, a rejected value should give the same message through the keyboard action and through the button, and a code of 3 or 5 characters should fail in both. For submission, several failing fields should all carry errors while only the earliest has the focus, and a short confirmation that also differs should report its length. A fully valid form should call changePassword once, with the email, the code and the first password.

@@ -5,7 +5,8 @@
  * fragment and the theme color. onViewCreated then styles the submit button, wires editor-action
  * listeners that move focus from email to code to password to confirmation, and fills in the
  * parent's links, title and body. Both the confirmation field's action and the submit button end
- * in onClick, which checks every field again.
+ * in onClick, which checks every field again. The listeners and onClick share one rule per field:
+ * emailError, codeActivationError, passwordError and password2Error.
  */
 package com.mirivia.app720.app.features.password
 
@@ -79,11 +80,11 @@
                     // input consumes the action, so focus stays put and the error shows. Returning
                     // false after an explicit requestFocus lets default handling continue.
                     if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_FOCUS) || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                        val email = v.text
-                        if (email.isEmailValid) {
+                        val error = emailError(v.text)
+                        if (error == null) {
                             requireView().findViewById<EditText>(ViewIds.editTextCodeActivation).requestFocus()
                         } else {
-                            v.error = activity.getString(R.string.invalid_email)
+                            v.error = error
                             return true
                         }
                     }
@@ -96,12 +97,11 @@
             object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                     if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                        // The only check on the code is that its length is exactly 4; content is
-                        // not examined, so "12ab" passes here and in onClick.
-                        if (v.text.toString().length == 4) {
+                        val error = codeActivationError(v.text)
+                        if (error == null) {
                             requireView().findViewById<EditText>(ViewIds.editTextPassword).requestFocus()
                         } else {
-                            v.error = activity.getString(R.string.invalid_code_4_number)
+                            v.error = error
                             return true
                         }
                     }
@@ -122,11 +122,11 @@
                     // Unlike the email listener, this listener and the following one react to
                     // ENTER but not to KEYCODE_FOCUS.
                     if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                        val password = v.text
-                        if (password.isPasswordValid) {
+                        val error = passwordError(v.text)
+                        if (error == null) {
                             requireView().findViewById<EditText>(ViewIds.editTextPassword2).requestFocus()
                         } else {
-                            v.error = activity.getString(R.string.invalid_minimum_6_characters)
+                            v.error = error
                             return true
                         }
                     }
@@ -140,26 +140,16 @@
             object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                     if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                        val password2 = v.text
-                        // Both the length rule and the match against the first password field must
-                        // hold before the form is submitted.
-                        val resultat2 = password2.isPasswordValid
-                        // The second lookup is the field v already refers to. Strings are compared
-                        // exactly, so "Secret1" and "secret1" differ.
-                        val resultSame = requireView().findViewById<EditText>(ViewIds.editTextPassword).text.toString() == requireView().findViewById<EditText>(ViewIds.editTextPassword2).text.toString()
-                        if (resultat2 && resultSame) {
+                        val error = password2Error(
+                            v.text,
+                            requireView().findViewById<EditText>(ViewIds.editTextPassword).text
+                        )
+                        if (error == null) {
                             // Calls onClick directly, so DONE on the last field submits exactly as
                             // a button tap would, including re-checking the email and the code.
                             onClick(requireView().findViewById<Button>(ViewIds.buttonSubmit))
                         } else {
-                            // A too-short confirmation is reported in place of a mismatch, so only
-                            // one error shows on this field.
-                            if (!resultat2) {
-                                v.error = activity.getString(R.string.invalid_minimum_6_characters)
-                            } else
-                            {
-                                v.error = activity.getString(R.string.password_not_identical)
-                            }
+                            v.error = error
                             return true
                         }
                     }
@@ -184,6 +174,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Like the three functions below, returns the error text to show on the field, or null when
+     * the input is accepted.
+     */
+    private fun emailError(email: CharSequence): String? {
+        return if (email.isEmailValid) null else activity.getString(R.string.invalid_email)
+    }
+
+    /**
+     * The only check on the code is that its length is exactly 4; content is not examined, so
+     * "12ab" passes.
+     */
+    private fun codeActivationError(code: CharSequence): String? {
+        return if (code.length == 4) null else activity.getString(R.string.invalid_code_4_number)
+    }
+
+    private fun passwordError(password: CharSequence): String? {
+        return if (password.isPasswordValid) null else activity.getString(R.string.invalid_minimum_6_characters)
+    }
+
+    /**
+     * A too-short confirmation is reported in place of a mismatch, so only one error shows on the
+     * field. The texts are compared exactly, so "Secret1" and "secret1" differ.
+     */
+    private fun password2Error(password2: CharSequence, password: CharSequence): String? {
+        val lengthError = passwordError(password2)
+        if (lengthError != null) {
+            return lengthError
+        }
+        val resultSame = password.toString() == password2.toString()
+        return if (resultSame) null else activity.getString(R.string.password_not_identical)
     }
 
 
@@ -200,50 +223,23 @@
         val enteredPassword2 = requireView().findViewById<EditText>(ViewIds.editTextPassword2).getText().toString()
         val enteredCodeActivation = requireView().findViewById<EditText>(ViewIds.editTextCodeActivation).getText().toString()
 
-        val resultEmail = enteredEmail.isEmailValid
-        val resultCodeActivation = enteredCodeActivation.length == 4
-        val resultPassword = enteredPassword.isPasswordValid
-        val resultPassword2 = enteredPassword2.isPasswordValid
-        val resultSame = enteredPassword == enteredPassword2
-
-        if (resultEmail && resultCodeActivation && resultPassword && resultPassword2 && resultSame) {
+        // The order of this list decides which failing field takes the focus.
+        val failures = listOf(
+            ViewIds.editTextEmail to emailError(enteredEmail),
+            ViewIds.editTextCodeActivation to codeActivationError(enteredCodeActivation),
+            ViewIds.editTextPassword to passwordError(enteredPassword),
+            ViewIds.editTextPassword2 to password2Error(enteredPassword2, enteredPassword)
+        ).filter { (_, error) -> error != null }
+
+        if (failures.isEmpty()) {
             // The second password is not passed, since it equals the first here.
             userFragment.changePassword(enteredEmail, enteredCodeActivation, enteredPassword)
         } else {
-            var firstError = false
-            if (!resultEmail) {
-                requireView().findViewById<EditText>(ViewIds.editTextEmail).error = activity.getString(R.string.invalid_email)
-                requireView().findViewById<EditText>(ViewIds.editTextEmail).requestFocus()
-                firstError = true
-            }
-            if (!resultCodeActivation) {
-                requireView().findViewById<EditText>(ViewIds.editTextCodeActivation).error = activity.getString(R.string.invalid_code_4_number)
-                if (!firstError) {
-                    requireView().findViewById<EditText>(ViewIds.editTextCodeActivation).requestFocus()
-                    firstError = true
-                }
-            }
-            if (!resultPassword) {
-                requireView().findViewById<EditText>(ViewIds.editTextPassword).error = activity.getString(R.string.invalid_minimum_6_characters)
-                if (!firstError) {
-                    requireView().findViewById<EditText>(ViewIds.editTextPassword).requestFocus()
-                    firstError = true
-                }
-            }
-            // The mismatch error appears only when the confirmation passes its own length rule,
-            // mirroring the editor listener. firstError needs no update here because no field
-            // follows.
-            if (!resultPassword2) {
-                requireView().findViewById<EditText>(ViewIds.editTextPassword2).error = activity.getString(R.string.invalid_minimum_6_characters)
-                if (!firstError) {
-                    requireView().findViewById<EditText>(ViewIds.editTextPassword2).requestFocus()
-                }
-            } else {
-                if (!resultSame) {
-                    requireView().findViewById<EditText>(ViewIds.editTextPassword2).error = activity.getString(R.string.password_not_identical)
-                    if (!firstError) {
-                        requireView().findViewById<EditText>(ViewIds.editTextPassword2).requestFocus()
-                    }
+            failures.forEachIndexed { index, (fieldId, error) ->
+                val field = requireView().findViewById<EditText>(fieldId)
+                field.error = error
+                if (index == 0) {
+                    field.requestFocus()
                 }
             }
         }
